When creating an activity ends in an exception, the caller gets only a failure message. It cannot tell whether the request never went out or whether the server received it and the answer was lost or unreadable. In the second case the activity may already exist, so inviting the user to submit again risks a duplicate. Let a caller optionally be told separately, on the main thread and with the same message, when a creation ended in an exception after its data had begun to go out. Callers that do not ask for this must see no difference.

The catch block treats every exception alike: it logs it and schedules fail.call(ex.getMessage()) on the main thread. Its own comment lists what lands there, namely parse errors, I/O errors and a null body. For a request that only reads something, that would be harmless. This one creates an activity, and those causes differ in what they say about the server. A connection that never opens means nothing was created. A lost or unparseable answer means the activity may well exist.

The caller has no good way to separate the two. The only thing it receives is a string, possibly null, and guessing from exception text would be brittle. A screen that reacts to fail by offering another submission is right in one case and may produce a second activity in the other. So the need is a distinct signal for "the outcome is not known", carrying the same message.

The thread already takes its callbacks through the constructor, so a further Action1<String> fits the existing shape. I add a second constructor with an unconfirmed callback and let the present five-argument one delegate to it, passing fail for both roles. That keeps the old form compiling, and an exception there still reaches fail with the same text, whichever way the choice falls. Changing the type or wording of what fail receives would burden everybody who uses it today, so I leave that alone.

The next question is how to know which side of the line an exception falls on. Sorting by exception class is the obvious candidate, but it is weak: a socket timeout can come from connecting or from waiting for the answer, and those are exactly the two cases I want apart. The request body itself knows better. OkHttp asks it to write itself when it is time to transmit the JSON, so if writeTo never runs, the server cannot have received the data. I therefore wrap the body that RequestBody.create returns and set bodyStarted at the top of writeTo, before delegating.

The flag goes up before the bytes are written, not after. If writing breaks off halfway, or the bytes only reach a buffer, I cannot prove what arrived, and the cautious answer is "unconfirmed". The flag is also never lowered. Should the client repeat the request on a fresh connection, the first attempt may already have got through, so one start is enough for the rest of this thread's life. The class comment says the thread is single-use, which means no reset is needed either.

The wrapper must not alter the request. It passes contentType and contentLength straight through to the wrapped body and delegates the writing, so the JSON, its media type and its length stay what they are. One side effect is worth knowing: an interceptor that writes the body out for its own purposes, as a logging one might, would raise the flag before anything is sent. Whether the shared client from ServiceImpl has such an interceptor still has to be checked. If it does, a failed connection would be reported as unconfirmed, which errs on the safe side but makes the signal less useful.

Take an exception with the message "timeout", thrown while waiting for the answer after the JSON has been written. Under the present lines the caller gets fail.call("timeout"). Under the new ones bodyStarted is true, so a caller using the longer constructor gets unconfirmed.call("timeout") and no call to fail, while a caller using the shorter one still gets fail.call("timeout"). Now take an exception with the message "refused", thrown while connecting: writeTo has not run, bodyStarted is false, and fail.call("refused") happens with either constructor.

An answer that arrives but cannot be parsed also counts as unconfirmed, because the body went out and nothing trustworthy came back. Regular answers do not pass through the catch block, so the two lines that give response.message() to fail stay as they are. A status such as a gateway timeout is arguably uncertain as well, but it is still an answer from the other side, and I keep this to exceptions. An error answer cut off while it is being read probably ends in the catch block too and would be unconfirmed; that is again the cautious reading.

On threading, bodyStarted can be a plain field as long as the call blocks inside run, which is probably the case given that its exceptions are caught there: then writeTo and the catch block run on the same thread. The choice between the callbacks is made on that thread into a local, and only the chosen callback travels to the main thread. The two comments that speak of both callbacks, and of fail as the only receiver, need rewording to stay true.

A test should pin down three things: an exception before the body is written reaches fail and not unconfirmed; an exception after it reaches unconfirmed exactly once, with the exception's message; and the five-argument constructor sends both to fail. A check that the wrapped body reports the same type and length, and writes the same bytes, would guard the request itself. Using the new callback in ServiceImpl is a separate step for whoever wants to show a different message there.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,11 +30,13 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 /**
- * This is a single-use thread: construct it with the bean, the headers and both callbacks, then
- * start it once.
+ * This is a single-use thread: construct it with the bean, the headers and the callbacks, then
+ * start it once. Exactly one of the callbacks is scheduled for a call that has been answered or
+ * has ended in an exception.
  */
 class ActivityCreateThread extends Thread
 {
@@ -42,15 +45,52 @@
     final Map   header;
     final Action1<ActivityCreateBean> success;
     final Action1<String>   fail;
+    final Action1<String>   unconfirmed;
+    // Set on this thread once the JSON starts to go out, and never cleared again.
+    boolean bodyStarted;
 
+    /** Reports every exception to fail, whether or not the request had gone out. */
     ActivityCreateThread(ServiceImpl.ActivityCreate outer, VenueInformationBean bean, Map   header, Action1<ActivityCreateBean> success,
              Action1<String>    fail)
+    {
+        this(outer, bean, header, success, fail, fail);
+    }
+
+    /**
+     * Reports an exception to unconfirmed instead of fail when the request body had begun to go
+     * out, because the server may then have created the activity already.
+     */
+    ActivityCreateThread(ServiceImpl.ActivityCreate outer, VenueInformationBean bean, Map   header, Action1<ActivityCreateBean> success,
+             Action1<String>    fail, Action1<String>    unconfirmed)
     {
         this.outer = outer;
         this.bean = bean;
         this.header = header;
         this.success = success;
         this.fail = fail;
+        this.unconfirmed = unconfirmed;
+    }
+
+    /** Wraps the body so that bodyStarted is set as soon as the client begins to write it. */
+    private RequestBody trackSending(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Set before writing: a body that breaks off halfway may still have arrived.
+                bodyStarted = true;
+                body.writeTo(sink);
+            }
+        };
     }
 
     @Override
@@ -59,7 +99,7 @@
         OkHttpClient client = ServiceImpl.getClient();
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         // Gson serializes the bean's fields as the entire request body.
-        RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(bean));
+        RequestBody requestBody = trackSending(RequestBody.create(JSON, new Gson().toJson(bean)));
 
         Request request = new Request.Builder().headers(Headers.of(header)).url("http://203.0.113.17:8186/photograph/activity/create")
                 .post(requestBody).build();
@@ -92,10 +132,11 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
             }
         } catch (Exception ex) {
-            // Parse errors, I/O errors and a null body all end here, and the exception's possibly
-            // null message goes to fail.
+            // Parse errors, I/O errors and a null body all end here. The exception's possibly null
+            // message goes to fail if the body never started to go out, else to unconfirmed.
             EZLog.e("创建摄影活动异常：", ex);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(ex.getMessage()));
+            Action1<String> receiver = bodyStarted ? unconfirmed : fail;
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> receiver.call(ex.getMessage()));
         }
     }
 }
